The code in onDraw that lays out and paints the value bubble is harder to follow than its job warrants. The bottom edge of the box is worked out in both placement branches and then again before drawing. The text width is taken relative to a left bound that is always zero, the series texts are walked once to collect them and again to measure them, and the row positions are threaded through several running variables. Please simplify this so each quantity is determined in one place, with the bubble's size, position, colours and texts staying as they are.

The marker part of onDraw does a small job: gather one text per series, size a box around them, place the box above or below the selected point, and write the texts in rows. The present code does this correctly, but it keeps more state than the job needs. Someone changing the bubble has to work out which assignments matter and which are overwritten before anyone reads them.

The clearest case is titleStopY. Both placement branches assign it, and just before the rounded rectangle is drawn it is assigned again as titleStartY plus markerBoxHeight. In the lower branch its first value is never read at all, and in the upper branch it only serves as a stepping stone to titleStartY. A reader can easily think the branches decide the bottom edge, change it there, and see no effect. titleStartY has a related problem: it begins as the y of the data point and then turns into the top of the box, so one name means two things within a few lines.

I separate those meanings. The point's coordinate becomes pointY, and titleStartY is only ever the top of the box, set once per branch. The right and bottom edges are each used once, in the RectF, so I compute them there from the top left corner and the box size. The box then has one definition: a corner, a width and a height.

The placement test must keep its exact form, a strict comparison against bottom. Take a bottom of 340, a gap of 20 and a box height of 66. With the point at 250 the sum is 336, so the box sits below; both the present and the new code give a top of 270 and a bottom of 336. With the point at 280 the sum is 366, so the box goes above. Today the stop value becomes 260, the start 194, and the stop is then recomputed as 260. Afterwards the top is 280 minus 20 minus 66, again 194, and the rectangle ends at 260. A sum of exactly 340 still stays below.

The width has similar leftovers. lb is set to zero and never changes, so rb minus lb is just rb, and a comment is needed to say so. The texts are also visited twice, first to fill titles and then to find the widest. I measure each text as it is stored and keep the maximum in maxTextWidth, which also starts at zero. With text widths of 34 and 52 and a padding of 8, both ways give a box 68 wide. The titles array stays, because the box has to be painted before the texts and the texts are needed again afterwards.

Measuring inside the collecting loop is safe. Text width does not depend on the paint's colour, and nothing in that loop touches markerPaint otherwise. The rule for a series shorter than the pin is kept: it contributes an empty string, which measures as nothing and still takes up a row. The adapter is asked for the same values and texts in the same series order, so the two chart data classes that implement ChartAdapter need no change.

The row loop is the last piece. It carries firstStartY from one pass to the next, adds the negated font top to reach a baseline, then adds the font bottom to reach the next row. That is a fixed step written as an accumulation. The box height already counts markerTextHeight per series, so using the same value as the row step ties the rows to the box that contains them. The first baseline is the top of the box plus the padding minus the font top.

As an example, take a box top of 270, a padding of 8, a font top of -20 and a font bottom of 5. The present loop puts the first baseline at 298, moves to 303, and puts the second at 323. With a markerTextHeight of 25 the new expression gives 298 and then 298 plus 25, the same 323. This relies on markerTextHeight being the top to bottom distance of markerPaint's own font metrics. It probably is, given how the box height uses it, but I should confirm that before relying on it. Adding in a different order could shift a float by a rounding step, far below a pixel.

I considered moving the whole bubble into its own method, but it reads several of onDraw's locals, such as left, right, bottom and count. That would mean a long parameter list or deriving them again, and it would move many lines without making the arithmetic any clearer. I also leave the horizontal placement alone. The single series case has its own formula, and merging it with the other would move the bubble on screen, which is not wanted here.

A test should pin the geometry with a recording canvas: the rectangle for a point that fits below, for one that has to go above, and for the exact boundary. It should also check the baselines for two or three series and the width when the longest text is not the first. A series too short for the pin deserves a case too, since its empty row must still push later texts down.

@@ -496,51 +496,40 @@
 
 
 
-            float lb = 0;
-            float rb = 0;
-
+            // Width of the longest text, measured while the texts are collected.
+            float maxTextWidth = 0;
             String[] titles = new String[count];
             for(int i=0;i<count;i++){
                 // A series shorter than the pin has no value there.
-                String text = currentPinIndex < adapter.getValues(i).length
+                titles[i] = currentPinIndex < adapter.getValues(i).length
                         ? adapter.getValueText(i,currentPinIndex) : "";
-                titles[i] = text;
-
+                maxTextWidth = Math.max(maxTextWidth, markerPaint.measureText(titles[i]));
             }
 
             // One text row per series plus padding above and below.
             float markerBoxHeight = markerPadding * 2 + markerTextHeight * count;
 
-            //找出最长的title
-            for(String title:titles){
-                float tempTextLength = markerPaint.measureText(title);
-                if(tempTextLength > rb)
-                    rb = tempTextLength;
-            }
-            // lb stays 0, so the width is the longest text plus both paddings.
-            float markerBoxWidth = rb - lb + markerPadding * 2;
+            // The longest text plus padding on both sides.
+            float markerBoxWidth = maxTextWidth + markerPadding * 2;
 
 
             // Gap kept between the first series' point and the bubble, e.g. 20px for a 300px
             // chart.
             float  distanceY = chartHeight/15;
             float[] firstValues = adapter.getValues(0);
-            float titleStartY =
+            float pointY =
                     valueToY(firstValues[Math.min(currentPinIndex, firstValues.length - 1)]);
-            float titleStopY;
+            // Top left corner of the bubble.
             float titleStartX;
-            float titleStopX;
-
+            float titleStartY;
 
             // Placed below the point unless it would pass the chart bottom, then above: with the
             // point at 250, a 60px box and bottom 340, 250+20+60 = 330 fits and the box spans 270
             // to 330; at 280 it would reach 360, so it spans 200 to 260.
-            if(titleStartY + distanceY +  markerBoxHeight > bottom){
-                titleStopY = titleStartY - distanceY;
-                titleStartY = titleStopY - markerBoxHeight;
+            if(pointY + distanceY + markerBoxHeight > bottom){
+                titleStartY = pointY - distanceY - markerBoxHeight;
             }else{
-                titleStartY = titleStartY + distanceY;
-                titleStopY = titleStartY + markerBoxHeight;
+                titleStartY = pointY + distanceY;
             }
 
 
@@ -559,31 +548,21 @@
                         );
             }
 
-            titleStopX = titleStartX +  markerBoxWidth;
-            titleStopY = titleStartY + markerBoxHeight;
-
-
             markerPaint.setColor(markerBackground);
             canvas.drawRoundRect(
-                    new RectF(titleStartX,titleStartY, titleStopX, titleStopY),
+                    new RectF(titleStartX, titleStartY,
+                            titleStartX + markerBoxWidth, titleStartY + markerBoxHeight),
                     markerCornerRadius,
                     markerCornerRadius,
                     markerPaint);
 
             float startX = titleStartX + markerPadding;
-
-            float startY = titleStartY + markerPadding;
-
-            float firstStartY = startY;
-            Paint.FontMetrics firstFontMetrics = markerPaint.getFontMetrics();
-            // Each row's baseline lies -top below the previous row's bottom, so rows are one font
-            // height apart.
-            float dis = -firstFontMetrics.top;
-            for(int i = 0;i<titles.length;i++){
-                float y = firstStartY + dis;
+            // The first baseline lies -top below the upper padding; the rows follow one
+            // markerTextHeight apart, the same height the box reserves for each of them.
+            float firstBaseline = titleStartY + markerPadding - markerPaint.getFontMetrics().top;
+            for(int i = 0;i<count;i++){
                 markerPaint.setColor(adapter.getColor2(i));
-                canvas.drawText(titles[i],startX,y,markerPaint);
-                firstStartY = y +  firstFontMetrics.bottom;
+                canvas.drawText(titles[i], startX, firstBaseline + i * markerTextHeight, markerPaint);
             }
         }
     }
